The card playback logger keeps its three collected lists (messages, signal messages, signal descriptions) as fields that start out null and are created on first use. A list can therefore be "missing" or "empty", and both mean nothing was collected. Every reader has to allow for both, with null checks and null-or-empty checks. The comments in several places exist only to explain why a list may be present yet empty. The lists should always be present, and emptiness alone should mean nothing was collected. The output of every session must stay exactly as it is today.

The three list fields, msg, signalMsgArr and signalDesc, are declared without a value and created lazily by whichever code first needs them. Msg creates msg before it checks its input. AcceSigType creates signalDesc only after it has a usable description. signalmsg creates signalMsgArr before its emptiness check. beforeGenContent also creates msg and signalMsgArr itself, in the user-exit path and in the two signal branches, when nothing earlier did. This gives six separate creation sites for three lists, each guarded by its own "if null, make one".

Because creation is tied to different moments, the lists end up in three possible states: null, present but empty, or holding entries. The code then has to treat null and empty as the same thing almost everywhere. verifySelf tests msg != null && !msg.isEmpty(). The user-exit condition tests msg == null || msg.isEmpty(). The Msg put tests null != msg && !msg.isEmpty(). The last signal branch tests null != signalMsgArr && !signalMsgArr.isEmpty(). The comments then explain why, for example "The list is created even for blank input, which is why verifySelf also checks isEmpty". That is the awkward part: a nullable collection whose null state carries no meaning of its own.

There is one spot where null does appear to mean something. In the final branch, null != signalDesc decides between putting AcceSigType and falling back to signalmsg, and the comment says "that null decides the fallback". Reading AcceSigType, signalDesc is created only inside the branch that immediately adds a non-empty description. So signalDesc is null exactly when it has no entries, and testing !signalDesc.isEmpty() selects the same branch in every case. The null is only a roundabout way of saying empty.

I want each list to be a final field initialised to a new ArrayList at declaration. With that, every "if null, create" block disappears. Each combined null-or-empty test becomes a plain isEmpty test, and the one bare null test on signalDesc becomes !signalDesc.isEmpty(). The null check that guards put("signalmsg", ...) in the connection-failed branch is already always true, because the lines just above it create the list. It goes away, and the put becomes unconditional, which is what it effectively is now.

I considered the opposite direction: keeping the lazy fields and pulling the creation into one small helper per list. That would reduce the repetition but keep the null state alive. Every reader would still need the two-part checks, and the comments would still have to explain the difference between missing and empty. Another option was returning early on null in each reader, which adds guards instead of removing them. Eager final lists remove the second state entirely, and the cost is three small empty lists per logger instance, which is negligible for a per-session object.

The fields are private, so no other code can depend on them being null. The callers only go through the public methods: recordStartTime, TFStatus, Msg, signalmsg, AcceSigType, Clickbtn, canUpLoadSignalAbout and the timing calls. Their signatures and effects stay unchanged. The ArrayList import is still needed for the field initialisers.

Making the fields final also matters for beforeGenContent. Today it assigns msg and signalMsgArr inside that method. After the change it only calls add on the existing lists. The lists passed to put are the same objects the collector methods filled, just as they are today when they already existed. The mutation behaviour is also unchanged. The exit text, "主动关闭" and "连接失败" are still appended to the collected lists, so a second call to beforeGenContent would append them again, exactly as now.

Several comments become false and need mending. The verifySelf comment talks about a list "left by Msg with blank input". The comment in Msg explains why the list is created for blank input. The AcceSigType comment says signalDesc "stays null" and that "null decides the fallback". The signalmsg comment says beforeGenContent "checks for both null and empty". The comment in Msg goes away with the creation block it described. The others are reworded to speak of emptiness. The user-exit comment, which says adding the exit text makes msg non-empty, stays true as written.

Take a logger where recordStartTime was never called and Msg("") is the only call. Today Msg creates an empty msg, and verifySelf returns false because the list is empty. With the new lines, msg is already an empty list, Msg adds nothing, and verifySelf still returns false. If Msg is never called at all, the old code returns false because msg is null. The new code returns false because msg is empty. The result is the same.

Now take a session with TFStatus(true), no LoadStatus(true), no FirstPlotDur and no messages, with canUpLoadSignalAbout(true) and no signalmsg call. Today the exit block creates msg and adds "用户主动退出", and flag becomes 1. Msg is then put because the list is non-empty and LoadStatus is false. The first signal branch creates signalMsgArr, adds "主动关闭", and puts it. With the new lines, msg.isEmpty() is true, so the same block adds "用户主动退出" to the existing list and sets flag to 1. The same two puts follow with identical contents.

Take a third session with a successful load, FirstPlotDurFull positive, AcceSigType(false, null) and signalmsg("弱"). Today signalDesc stays null, so the final branch falls back to putting signalmsg with ["弱"]. With the new lines, signalDesc is empty, so the same fallback fires with the same list. If AcceSigType instead yields a description, both versions put AcceSigType, plus Clickbtn when the count is positive.

A test should pin the three-way signal choice before and after: user exit, failure without a full first frame (with and without prior signal messages), and the description-versus-message fallback. It should also cover verifySelf with no start time for no Msg call, a blank Msg and a real Msg. Asserting the exact put keys and list contents for each case would show the outputs match.

@@ -22,11 +22,14 @@
 
 public class CardPlotLogger extends CommonANSLogger implements CardPlotCollector {
 
-    private List<String> msg;
-
-    private List<String> signalMsgArr;
-
-    private List<String> signalDesc;
+    /*
+        收集的列表始终存在，空列表即表示未收集到内容
+     */
+    private final List<String> msg = new ArrayList<>();
+
+    private final List<String> signalMsgArr = new ArrayList<>();
+
+    private final List<String> signalDesc = new ArrayList<>();
 
     /**
      * Set only by TFStatus; until then the whole TF block in beforeGenContent is skipped,
@@ -80,8 +83,8 @@
         if (startTime <= 0) {
 
             // Without a start time, the entry passes only if at least one message was collected.
-            // An empty list, as left by Msg with blank input, fails.
-            return msg != null && !msg.isEmpty();
+            // Blank input to Msg adds nothing, so the list stays empty and the entry fails.
+            return !msg.isEmpty();
         }
 
         return true;
@@ -158,11 +161,6 @@
     @Override
     public void Msg(String msg) {
 
-        // The list is created even for blank input, which is why verifySelf also checks isEmpty.
-        if (this.msg == null) {
-            this.msg = new ArrayList<>();
-        }
-
         // Blank input and the literal text "null" are ignored. Code -150 also adds the
         // device-offline signal message, as well as its converted error text.
         if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
@@ -186,17 +184,14 @@
     public void AcceSigType(boolean alarmOpen, Integer sigStrength) {// 参数 类型 （如 0/关闭；1/打开)，信号强度
 
         // A null strength adds nothing, and an empty description is also dropped, so signalDesc
-        // stays null until a usable one arrives; that null decides the fallback to signalmsg
-        // later.
+        // stays empty until a usable one arrives; that emptiness decides the fallback to
+        // signalmsg later.
         if (null != sigStrength) {
 
             String mSigDesc = ANSConstant.getSignalDescByValue(alarmOpen, sigStrength);
 
             if (!TextUtils.isEmpty(mSigDesc)) {
 
-                if (this.signalDesc == null) {
-                    this.signalDesc = new ArrayList<>();
-                }
                 this.signalDesc.add(mSigDesc);
             }
         }
@@ -205,12 +200,8 @@
     @Override
     public void signalmsg(String desc) {
 
-        // Created before the emptiness check, so the list can exist while empty; beforeGenContent
-        // checks for both null and empty.
-        if (this.signalMsgArr == null) {
-            this.signalMsgArr = new ArrayList<>();
-        }
-
+        // Blank descriptions are ignored, so the list may stay empty; beforeGenContent checks for
+        // emptiness before using it.
         if (!TextUtils.isEmpty(desc)) {
 
             this.signalMsgArr.add(desc);
@@ -261,14 +252,11 @@
                 }
 
                 // 未加载成功且无错误信息 视为用户主动退出，flag = 1
-                if (!LoadStatus && FirstPlotDur <= 0 && (msg == null || msg.isEmpty())) {
+                if (!LoadStatus && FirstPlotDur <= 0 && msg.isEmpty()) {
 
                     // Reached only with a TF card and no load, no first frame and no messages.
                     // Adding the exit text makes msg non-empty, so Msg is put below, and flag 1
                     // picks the first signal branch.
-                    if (msg == null) {
-                        msg = new ArrayList<>();
-                    }
                     msg.add("用户主动退出");
                     flag = 1;
                 }
@@ -283,7 +271,7 @@
         }
 
         // 错误码
-        if (null != msg && !msg.isEmpty() && !LoadStatus) {
+        if (!msg.isEmpty() && !LoadStatus) {
 
             // Messages are put only when loading failed; after a successful load they are dropped
             // even if some were collected.
@@ -297,34 +285,23 @@
         if (canUploadSignalAbout) {
 
             if (flag == 1) {
-                if (signalMsgArr == null) {
-                    signalMsgArr = new ArrayList<>();
-                }
-
                 signalMsgArr.add("主动关闭");
 
                 put("signalmsg", signalMsgArr);// 信号相关信息
             } else if (!LoadStatus && FirstPlotDurFull <= 0) {
 
-                if (signalMsgArr == null || signalMsgArr.isEmpty()) {
-                    if (signalMsgArr == null) {
-                        signalMsgArr = new ArrayList<>();
-                    }
-
+                if (signalMsgArr.isEmpty()) {
                     signalMsgArr.add("连接失败");
                 }
 
-                if (null != signalMsgArr) {
-
-                    put("signalmsg", signalMsgArr);// 信号相关信息
-                }
+                put("signalmsg", signalMsgArr);// 信号相关信息
             } else {
-                if (null != signalDesc) {
+                if (!signalDesc.isEmpty()) {
                     put("AcceSigType", signalDesc);// 信号类型描述
                     if (signalClickCnt > 0) {
                         put("Clickbtn", signalClickCnt);// 信号状态的点击次数
                     }
-                } else if (null != signalMsgArr && !signalMsgArr.isEmpty()) {
+                } else if (!signalMsgArr.isEmpty()) {
                     put("signalmsg", signalMsgArr);// 信号相关信息
                 }
             }
